The points-record page draws every record on the page in one run, so someone who wants only one kind, such as sign-in rewards, has to read past everything else. Let the user narrow the rows to a single record type and return to all of them with one tap.

The choice should appear only when the records carry at least two different non-blank types. Everything is shown at first. The choice should survive a reload or a configuration change, and the user must never be stuck with hidden rows. The total-points banner must keep describing the whole page.

When `state.integralSnapshot?.records` is present, the screen draws `IntegralTotal` and then runs `page.items.forEach`, which emits one `IntegralRecordRow` per record. Nothing sits between the list and the rows, so the only view on offer is the complete one. Each record already carries a `typeName`, so the data needed to narrow the list is on hand and no new request or model field is required.

I want a row of options between the banner and the records: a leading "全部" option for everything, followed by one option per distinct type. The options come from the records themselves, through `map`, `filter` and `distinct`. A fixed list of types in the UI would be wrong as soon as the server introduces a new type, and it would offer types that match nothing. `distinct` keeps first-appearance order, so the options follow the order of the records.

The next question is where the chosen type lives. `MainUiState` could hold it, but that would need a new field and a new callback parameter on `IntegralRecordsScreen`, and every caller would have to supply them. The choice only affects how this page is drawn, so I keep it inside the screen. The signature with `state` and `onBack` then stays as it is. The new filter composable receives the types, the active type and a callback, so the selection itself is held in one place only.

I declare the selection with `rememberSaveable`, right after `LegacyPageHeader` and outside the `let` block. If it sat inside the block, it would leave the composition whenever the snapshot or its records became null, for instance if a reload clears them first, and the user would silently return to the full list. Outside the block it outlives that gap. The saveable form also carries it through a configuration change, and a nullable `String` needs no custom saver.

A stored choice can go stale, because a reload may bring a page without that type. Filtering on it directly would leave an empty list with no option highlighted. I therefore derive `activeType` from `selectedType` and accept it only if it is still among the current types. Otherwise it is null, which means all records. The stored value is left alone, so the choice applies again if the type comes back.

There is a subtler case with blank names. I leave blank types out of the options, since an option without text is useless, and such records remain reachable under "全部". Suppose the user has picked "签到" and a reload brings only "签到" records plus one with a blank type. There is now a single option, so the filter row is not drawn, yet a plain membership check would still hide the blank record, and the user would have no control to bring it back. For that reason `activeType` also requires more than one type, which is the same condition that decides whether the filter row appears.

Take a page whose records have the types "签到", "上课", "签到". The present lines always draw three rows. With the new lines the options are "全部", "签到" and "上课", and all three rows appear at first. Tapping "签到" leaves two rows, tapping "上课" leaves one, and tapping "全部" restores all three. For a page where both records are "签到", `types` has size one, so no filter row appears and both rows are drawn as they are today.

`IntegralTotal` still receives the whole `page`, whichever type is active. That is deliberate, because the banner belongs to the page and not to the visible subset. The loading and message footer does not depend on the filter either. When records are absent, the filter row is missing along with the banner and rows, and the comment above the `let` should say so. The header comment also needs correcting, since it promises one row per record and says that the private composables keep no state, while the filter row remembers a scroll position.

For the options I use `Text` with `selectable` from the foundation library, which the file already relies on for layout. It exposes the selected state to accessibility services, which a plain click handler would not do. Type names can be long or numerous, so the row scrolls horizontally and does not squeeze its options. Clipping comes before the background and the `selectable` modifier, so the fill and the touch feedback share the rounded shape.

A Compose UI test should pin down the mixed page above: three rows at first, two after tapping "签到", and three again after tapping "全部". It should also check that a page with a single type shows no "全部" option. Two further cases change the state after a selection. In one, the new page lacks the selected type but has two others, and every row must appear. In the other, only the selected type and a blank one remain, and both rows must appear.

@@ -1,23 +1,34 @@
 /*
  * Builds the points-record page from MainUiState. It shows a legacy header with a back callback.
- * When the integral snapshot holds a records page, it then shows a total-points banner and one row
- * per record. A footer follows with either a loading text or the state's message. The private
- * composables below only read the data passed to them and keep no state of their own.
+ * When the integral snapshot holds a records page, it then shows a total-points banner, a type
+ * filter if the records have several types, and one row per record that passes the filter. A
+ * footer follows with either a loading text or the state's message. The screen keeps the chosen
+ * type; the private composables below only read what is passed to them.
  */
 package cn.elrozo.coach.ui.main
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -37,12 +48,23 @@
             .background(Color.White),
     ) {
         LegacyPageHeader(title = "积分列表", onBack = onBack)
-        // If integralSnapshot or its records is null, neither the banner nor any rows are drawn,
-        // but the footer below is still evaluated, so a loading or message text can appear on its
-        // own.
+        // Kept outside the let below, so the choice survives while records is null. Null means all.
+        var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+        // If integralSnapshot or its records is null, neither the banner, the filter nor any rows
+        // are drawn, but the footer below is still evaluated, so a loading or message text can
+        // appear on its own.
         state.integralSnapshot?.records?.let { page ->
+            val types = page.items.map { it.typeName }.filter { it.isNotBlank() }.distinct()
+            // A choice counts only while the filter is drawn and offers it, so no row stays hidden
+            // without a way to show it again.
+            val activeType = selectedType?.takeIf { types.size > 1 && it in types }
             IntegralTotal(page = page)
-            page.items.forEach { record -> IntegralRecordRow(record = record) }
+            if (types.size > 1) {
+                IntegralTypeFilter(types, activeType, onSelect = { selectedType = it })
+            }
+            page.items
+                .filter { record -> activeType == null || record.typeName == activeType }
+                .forEach { record -> IntegralRecordRow(record = record) }
         }
         when {
             // The when takes only the first true branch: while loading, any message is hidden, and
@@ -75,6 +97,37 @@
                 fontWeight = FontWeight.Medium,
             )
             Text(text = "我的积分", color = Color(0xFF623704), fontSize = 13.sp)
+        }
+    }
+}
+
+@Composable
+private fun IntegralTypeFilter(
+    types: List<String>,
+    activeType: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // The leading null is the option that shows all records.
+    val options = listOf<String?>(null) + types
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 17.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { type ->
+            val selected = type == activeType
+            Text(
+                text = type ?: "全部",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (selected) Color(0xFF623704) else Color(0xFFEEEEEE))
+                    .selectable(selected = selected, onClick = { onSelect(type) })
+                    .padding(horizontal = 12.dp, vertical = 5.dp),
+                color = if (selected) Color.White else Color(0xFF333333),
+                fontSize = 13.sp,
+            )
         }
     }
 }
